In the list input panel, the only way to add a typed value is to click the Add button. Pressing Enter in the text field does nothing, and after a click the focus stays on the button. Entering several values in a row therefore means switching between mouse and keyboard for each one. Enter in the field should add the value the same way Add does, and typing should continue in the field afterwards.

The text field is built in createInputTextField with a column count, a preferred size and no border, but nothing listens to it. The panel itself is an ActionListener, and in actionPerformed it matches only addButton, removeButton and clearButton. Those are the three buttons whose create methods register the panel. So when the user types a value and presses Enter, the field fires an action event that nobody receives. The text just sits there until the mouse reaches the Add button. After that click the focus belongs to the button, so the next value needs another click back into the field.

The simplest way to close the gap reuses what is already here. The panel registers itself on the text field just as it does on the three buttons, and actionPerformed treats an event from inputTextField the same as one from addButton. Both then call addItem, clear the field, and return focus to the field with requestFocusInWindow. I prefer this to installing a key binding or a KeyListener for Enter. JTextField already turns Enter into an action event, and routing it through actionPerformed keeps one path for adding. That path keeps the blank-text check and the duplicate rule in addItem, so the keyboard cannot bypass either. Asking for focus after a button click as well makes the two ways of adding behave alike, and a user can alternate between them without losing their place. The comment in actionPerformed says only the three edit buttons are matched, so it has to name the text field too.

The owner's listeners are unaffected. addActionListener still attaches only to OK and Cancel, and the combo box editor that uses this panel compares the event source against getOkButton and getCancelButton, so the field's events never reach it. There is one side effect to weigh. A JTextField with an action listener consumes Enter, so if an owner probably makes OK the root pane's default button, Enter in the field now adds the value instead of confirming the dialog. That is the intended behaviour for a value-entry field. Clicking OK, or Enter while the list has focus, still confirms.

Some examples with the string demo panel seeded with ABC, BCD and CDE and repetitions off. Typing XYZ and pressing Enter today leaves the model at three items with XYZ still in the field. With the listener in place the model holds ABC, BCD, CDE, XYZ and the field is empty and focused. Typing ABC and pressing Enter is rejected as a duplicate by the unchanged check, but the field is cleared, just as the Add button clears it today. Whitespace-only text followed by Enter adds nothing and clears the field, again matching Add.

A test should post an action event from the text field holding a fresh value and assert that the model grows by one item and the field text becomes empty. It should repeat this with a duplicate and with whitespace and assert that the model size is unchanged. Events from OK and Cancel should still leave the model alone.

@@ -137,6 +137,8 @@
         inputTextField.setBorder(null);
         inputTextField.setPreferredSize(new Dimension(INPUT_TEXTFIELD_WIDTH,INPUT_TEXTFIELD_HEIGHT));
         inputTextField.setEditable(true);
+        // Pressing Enter in the field adds the typed value, the same as the Add button
+        inputTextField.addActionListener(this);
     }
 
     protected void createAddButton(){
@@ -182,12 +184,13 @@
      */
     @Override
     public void actionPerformed(ActionEvent e){
-        // Only this panel's three edit buttons are matched; events from any other source are
-        // ignored.
-        if(addButton.equals(e.getSource())){
+        // Only this panel's three edit buttons and the input text field (Enter key) are matched;
+        // events from any other source are ignored.
+        if(addButton.equals(e.getSource()) || inputTextField.equals(e.getSource())){
             addItem();
-            // Clear the input text field
+            // Clear the input text field and keep typing in it
             inputTextField.setText("");
+            inputTextField.requestFocusInWindow();
         }else if(removeButton.equals(e.getSource())){
             removeItem();
         }else if(clearButton.equals(e.getSource())){
